The high-score tests only ever place a score in the middle of the table: at whatever slot the played game lands in, and at slot 4 in the tie case. Nothing checks the two ends. A score that beats first place must push the whole table down. A score that only just beats tenth must replace the last entry and leave the other nine alone. Only slot 0 and one other slot are shown to survive a save and load. We want cases covering both ends of the table and a full-table round trip through the record store, built on a table with known values.

The file runs in name order on one MIDlet, and each test starts from the table the previous one left. Test a plays a real game and enters whatever score comes out. Test b uses the tenth and fourth entries of that table. Test c writes 150000 into slot 0 and checks the bytes. The values in the table are therefore mostly whatever a played game happened to produce. That works for the middle of the table. It makes the edges hard to reach on purpose, because the test never knows which values are stored.

Two edges are missing. The first is a new top score. Here `scorePosition` should be 0, every entry should move down by one, and the old tenth entry should drop off. Test b checks a shift from index 4, but only for two indices, 5 and 9. The second edge is a score that ranks exactly tenth. It should overwrite slot 9 and touch nothing above it, and the form label should read "Position 10". Test b covers ranking off the table at index 10, but it never covers landing on the last place. An off-by-one in the shift loop would show up at exactly these two ends.

The round trip is also thin. Test a clears one slot and reloads it. Test c clears `highScores[0]` and reloads it, and it reads the last name directly from the raw record. No test clears the whole table in memory and checks that all ten scores and all ten names come back.

To make the edges reachable I fill the table with known values first. A small static helper next to `enter` sets `highScores[i]` to 1000 − 100·i and each name to "Name" + i, padded to ten characters with `String.format("%-10s", ...)`. That gives 1000, 900, …, 100 and names like "Name0     ". The padding matches the rule test a already states: names are padded with spaces to ten characters. Without it, the round-trip comparison would fail on padding alone rather than on anything the store does. Test c already writes directly into these static arrays, so setting them from a test is a pattern the file already uses.

I prefer this over driving more games through `onePlayerGameToTheScoreForm`. A played game gives a score I cannot choose, so I could not aim at position 0 or 9 reliably. I could compute the position with the same loop test a uses, but that only proves the loop agrees with itself.

Take the new top score first, using the known table. Entries at least as high as 1001 number zero, so `recordScore(1001)` should give `scorePosition` 0 and a form labelled "Position 1". After `enter("Ace")`, `highScores[0]` is 1001 and the name is "Ace" plus seven spaces. Each slot from 1 to 9 holds what slot i−1 held before, so `highScores[1]` is 1000, `highScores[9]` is 200, and 100 is gone. I check names as well as scores in that loop, because a shift that moves scores but not names would corrupt the table without tripping the score checks.

Now the tenth-place case, after refilling. `recordScore(101)` finds nine entries at least 101 (1000 down to 200), so the position is 9 and the label is "Position 10". After `enter("Last")`, slots 0 to 8 are unchanged and slot 9 holds 101 with "Last" padded to ten. Compare `recordScore(100)`. Under the tie rule it ranks below 100, at index 10, and test b already shows that opens no form. So 101 is the smallest score that reaches the table here, and the test pins down that boundary from above.

For the round trip, I fill the table, call `saveHighScores`, and clone both arrays. I then set every score to 0 and every name to "", call `loadHighScores`, and compare the whole arrays with `assertArrayEquals`. Scores such as 1000 (0x000003E8) include a byte of 0xE8, which is negative as a Java byte. Six of the ten slots are therefore another check on the unsigned reading that test c tests only for slot 0. I declare `throws Exception`, as tests a and c do around the store calls.

The new tests start with `d_` and `e_`, so they run after c. Both start by filling the table themselves, which means they do not depend on what c left. The opening comment says every test works on the table the one before left. That stops being true once these tests exist, so I reword it to note that some tests fill the table with known values first.

I assume `highScores` and `highScoreNames` each have ten slots. The 140-byte layout test c checks, ten 4-byte scores and ten 10-byte names, supports that. I also assume `recordScore` fills in the form's position label before returning, as test a's reading of the label after reaching the form suggests. That still has to be confirmed by running the new cases. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Plays a game into the high-score form, then checks where entries go in the ten-place table and
  * how the table is saved and loaded. Tests run in name order on one MIDlet, each working on the
- * table the one before left.
+ * table the one before left, except those that first fill the table with known values.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
 		// Unticking the upload choice's first item makes OK go straight back to the title.
 		midlet.getUploadChoice().setSelectedIndex(0, false);
 		midlet.commandAction(midlet.scoreOkCommand, midlet.scoreForm);
+	}
+
+	/** Fills the table with 1000, 900, ... 100 and the names Name0 to Name9, padded to ten. */
+	static void fillTable() {
+		for (int i = 0; i < 10; i++) {
+			SkankyBungee.highScores[i] = 1000 - 100 * i;
+			SkankyBungee.highScoreNames[i] = String.format("%-10s", "Name" + i);
+		}
 	}
 
 	@Test
@@ -90,4 +98,49 @@
 		// back.
 		assertEquals("bytes from 0x80 up", 150000, SkankyBungee.highScores[0]);
 	}
+
+	@Test
+	public void d_aNewTopScoreShiftsEveryEntryAndJustAboveTheLastReplacesOnlyIt() {
+		fillTable();
+		int[] before = SkankyBungee.highScores.clone();
+		String[] namesBefore = SkankyBungee.highScoreNames.clone();
+		// 1001 beats every entry, so it goes first and the whole table moves one down.
+		midlet.recordScore(1001);
+		assertEquals(0, midlet.scorePosition);
+		assertEquals("Position 1", ((StringItem) midlet.scoreForm.get(1)).getLabel());
+		enter("Ace");
+		assertEquals(1001, SkankyBungee.highScores[0]);
+		assertEquals("Ace       ", SkankyBungee.highScoreNames[0]);
+		for (int i = 1; i < 10; i++) {
+			assertEquals("score shifted to " + i, before[i - 1], SkankyBungee.highScores[i]);
+			assertEquals("name shifted to " + i, namesBefore[i - 1], SkankyBungee.highScoreNames[i]);
+		}
+		fillTable();
+		// 101 ranks below the nine entries from 1000 to 200 and above 100, so it takes tenth place.
+		midlet.recordScore(101);
+		assertEquals(9, midlet.scorePosition);
+		assertEquals("Position 10", ((StringItem) midlet.scoreForm.get(1)).getLabel());
+		enter("Last");
+		for (int i = 0; i < 9; i++) {
+			assertEquals("unchanged at " + i, before[i], SkankyBungee.highScores[i]);
+			assertEquals(namesBefore[i], SkankyBungee.highScoreNames[i]);
+		}
+		assertEquals(101, SkankyBungee.highScores[9]);
+		assertEquals("Last      ", SkankyBungee.highScoreNames[9]);
+	}
+
+	@Test
+	public void e_everySlotOfTheTableLoadsBackAsSaved() throws Exception {
+		fillTable();
+		midlet.saveHighScores();
+		int[] scores = SkankyBungee.highScores.clone();
+		String[] names = SkankyBungee.highScoreNames.clone();
+		for (int i = 0; i < 10; i++) {
+			SkankyBungee.highScores[i] = 0;
+			SkankyBungee.highScoreNames[i] = "";
+		}
+		midlet.loadHighScores();
+		assertArrayEquals("scores", scores, SkankyBungee.highScores);
+		assertArrayEquals("names", names, SkankyBungee.highScoreNames);
+	}
 }
